Some entries make the list misbehave. A string made only of commas, such as ",", makes the row crash when it is bound. A string that starts with a comma or a blank part, such as ",Large", shows an empty row that still reacts to taps. A null entry in the list handed to `refresh` or `add` crashes the row as well.

Every row should show something sensible:
- the first non-blank part, trimmed;
- an empty label when there is no such part;
- null entries dropped.

Taps must still pass the full original string.

Today each row's label comes from one expression in the holder's `bind`: `model.split(",")[0]`. This works for the common shapes. "Red,Large" gives "Red", and "Red" gives "Red" because there is no comma. The empty string also works, because `split` returns the original string when nothing matches, so element 0 exists and is "".

The trouble is in how `String.split` with the default limit treats trailing empty strings. It removes all of them. For "," the split first yields two empty parts, both trailing, and both are dropped, so the result has length zero. Indexing element 0 then throws `ArrayIndexOutOfBoundsException`. The same happens for ",," and any string made only of commas. This is not an exotic input: a value whose fields are all empty, serialised with commas, looks exactly like that.

A second, softer problem comes from a leading comma or a blank first field. ",Large" splits to "" and "Large", so the row shows "". " ,Large" shows a single space. Either way the row looks empty, yet tapping it still passes ",Large" to `ClickItem`. The user cannot tell what they are choosing. A trailing space in "Red ,Large" also ends up on screen as "Red ".

The third problem is null elements. `refresh` and `add` guard against a null list, but they copy its elements blindly with `addAll`. A null element sits in `mDatas`, `getCount` counts it, and `bind` calls `split` on null and throws. The doc comment on `bind` already admits that a null model throws. Nothing upstream prevents one from arriving, though.

The outcome I want is this. A row shows the first comma-separated part that is not blank, trimmed. If there is no such part, it shows an empty label rather than crashing. Null elements never become rows at all. The click path must not change: `mModel` keeps the full original string, and `onClick` passes it through untouched. The selection activity calls `refresh` with its data and reacts to `ClickItem`, so what it receives on tap stays exactly what it put in.

For the label, the first option the code suggests is to keep `split(",")[0]` and guard the length. That fixes the crash but still shows blank rows for ",Large". Another option is to fall back to the whole string when the first part is blank. That would show ",Large" with its comma, which is the raw format the adapter exists to hide. Walking the split parts and taking the first non-blank one, trimmed, covers all three cases in one rule. Today's result is unchanged for every well-formed value like "Red,Large" or "Red". I put this in a small static `labelFor` on the adapter. It is a pure function of the string, so it can be tested directly without inflating a view, and `bind` shrinks to one call. It also returns "" for null. With nulls filtered on the way in that path should not be reached, but `bind` then never throws regardless of how it is called.

For nulls, I considered filtering them in `bind`, or in `getCount` and `bindViewHolder`. That would leave `mDatas` holding entries that are counted differently from how they are stored, and positions would drift. Dropping nulls while copying keeps `mDatas` as the single truth that `getCount` and `bindViewHolder` read. Both `refresh` and `add` copy the same way, so I give them one private `appendRows`. It does nothing for a null list and skips null elements while keeping order. `refresh` still clears first and `add` still appends, and both still call `notifyDataSetChanged` in every case. So the existing contract for a null argument holds: the list is emptied or left as is, and redrawn either way.

Two caller-visible effects come with this. A list containing nulls now produces fewer rows than elements; before, it produced a crash, so nothing working today relies on the old count. Labels are now trimmed, so "Red ,Large" shows "Red" where it showed "Red ". That is intended. The header comment, the `mDatas` comment, the doc comments on `refresh` and `add`, and the example on `bind` all describe labels or copying, so each has to be updated to say what the code now does. The old inline comment about showing the part before the first comma becomes false and goes away.

Some edge cases to settle. "" splits to [""], whose trimmed form is blank, so the label is "", the same as today. ",,Red" splits to "", "", "Red", so the label is "Red". "  " gives "". "Red," splits to just "Red" because the trailing empty is dropped, so the label is "Red", as before. Whitespace-only parts between commas are skipped like empty ones. I deliberately do not touch the missing null check on `mClickItem` in `onClick` or the odd ternary in `getCount`; neither concerns what a row shows.

Two worked examples. Under the present lines, refreshing with ",", then binding position 0, throws `ArrayIndexOutOfBoundsException` because the split has length zero. Under the new lines, that row binds with label "" and a tap passes ",". Refreshing with a list holding "Red,Large", null and " ,Large" crashes today when the second row binds. With the new code the adapter holds two rows, `getCount` returns 2, and they show "Red" and "Large". Taps pass "Red,Large" and " ,Large".

A test should pin down `labelFor` on "Red,Large", "Red", "", ",", ",,", ",Large", " ,Large", "Red ,Large", "Red," and null, with the expected labels above. For the adapter, it should check that `refresh` with nulls mixed in yields a `getCount` equal to the non-null count, and that `add` with a null list leaves the count unchanged. It should also check that the model passed to `ClickItem` is the untrimmed original string.

@@ -1,8 +1,8 @@
 /*
- * Lists strings through the `ListBaseAdapter` holder pattern. Each row shows the text before the
- * first comma, and a tap passes the full string to `ClickItem`. `refresh` replaces the rows and
- * `add` appends to them; both copy the caller's elements and redraw. The row layout comes from the
- * holder's `getLayoutRes`.
+ * Lists strings through the `ListBaseAdapter` holder pattern. Each row shows the first
+ * comma-separated part that is not blank, trimmed, and a tap passes the full string to
+ * `ClickItem`. `refresh` replaces the rows and `add` appends to them; both copy the caller's
+ * non-null elements and redraw. The row layout comes from the holder's `getLayoutRes`.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -25,7 +25,8 @@
     private Context mContext;
 
     /**
-     * Owned copy of the rows. `getCount` and `bindViewHolder` both read from it.
+     * Owned copy of the rows. `getCount` and `bindViewHolder` both read from it. It never holds
+     * null, because `appendRows` skips null elements.
      */
     private List<String> mDatas = new ArrayList<>();
     private ClickItem mClickItem;
@@ -43,26 +44,38 @@
     }
 
     /**
-     * A null argument empties the list. The list is notified in either case.
+     * A null argument empties the list, and null elements are skipped. The list is notified in
+     * either case.
      */
     @Override
     public void refresh(List<String> datas) {
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        appendRows(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument adds nothing but still redraws.
+     * A null argument adds nothing but still redraws. Null elements are skipped.
      */
     @Override
     public void add(List<String> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+        appendRows(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null elements of `datas` into `mDatas`, keeping their order. A null element
+     * has no label to show and no value to pass to `ClickItem`, so it is left out of the rows.
+     */
+    private void appendRows(List<String> datas) {
+        if (datas == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (String data : datas) {
+            if (data != null) {
+                mDatas.add(data);
+            }
+        }
     }
 
     @Override
@@ -81,6 +94,26 @@
         return mDatas.size() == 0 ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the text a row shows for `model`: the first comma-separated part that is not blank,
+     * trimmed. "Red,Large" gives "Red", " ,Large" gives "Large", and null or a string made only of
+     * commas and spaces gives "".
+     */
+    static String labelFor(String model) {
+        if (model == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so "," yields no parts at all
+        String[] parts = model.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     class ViewHolder extends BaseHolder implements View.OnClickListener {
         @Bind(R.id.iv_item)
         TextView mIvItem;
@@ -94,13 +127,13 @@
         }
 
         /**
-         * Example: "Red,Large" shows "Red", and a string without a comma shows whole. A null model
-         * throws here.
+         * Example: "Red,Large" shows "Red", and a string without a comma shows whole, trimmed.
+         * " ,Large" shows "Large", and "," or a null model shows an empty row instead of throwing.
+         * `mModel` keeps the full original string for `onClick`.
          */
         public void bind(String model) {
             mModel = model;
-            // Show only the part before the first comma
-            mIvItem.setText(model.split(",")[0]);
+            mIvItem.setText(labelFor(model));
         }
 
         @Override
